The cell list test says loose notes come oldest first by update time, but it cannot tell that order apart from others. In the type 1 data, n3, n5 and n7 have update times 100, 200 and 300, so sorting by page number gives exactly the same expected list. Under type 2 there is only one loose note, so the order is never checked there at all. The view model could sort loose notes by page and the test would still pass. The data should make each order give a different result. A failure should also show the whole list that was built, not just a size mismatch or a single index.

The test writes four folders and five notes into the store with chosen update times. It builds the cell list for notebook types 1 and 2 and compares each cell through `name()`, which renders the cell type, a colon and the entity's name. Folders are meant to come newest first and loose notes oldest first. The worked-order comment states both rules, and the test method's name promises them.

The folder half of the type 1 check does what it claims. The expected order is newer 3000, untyped 2000, older 1000. The folders are written as older, newer, untyped, so neither write order nor name order matches the expected list, and an order by updatedAt really is needed.

The loose-note half does not. n5 is written first with time 200, then n3 with 100, then n7 with 300. Written that way, n5 comes before n3, so write order is ruled out. But page order is not. The pages 3, 5, 7 and the times 100, 200, 300 rise together, so a view model that sorts loose notes by page would produce "1:n3", "2:n5", "1:n7", which is exactly what is expected. The type 2 list has a single loose note, n4, so no order is tested there. The part of the test that looks like it pins the loose-note sort is in fact silent about which key is used.

My fix is to choose the data so that every plausible key gives a different result. I give n5 time 100, n7 time 200 and n3 time 300. Loose notes by updatedAt ascending then run n5, n7, n3. Page order would give n3, n5, n7, and write order would give n5, n3, n7. All three differ, so only the real rule passes. For type 2, I add a second book 2 note, page 6, with time 50. It is written after n4, which has time 400. updatedAt order gives n6, n4, while page order and write order both give n4, n6. The extra note must not leak into type 1, and the exact type 1 list already guards against that.

I could instead add a separate test method for ordering with its own data. But the existing data and comments already describe this exact scenario. Moving the times keeps the single worked example readable, and it keeps the group note n9 and the 168 and book 2 rules in one place. The grouped note stays at 500 and is excluded either way, so its time does not matter.

The assertions also get sharper. Right now the type 1 check asserts the size and then compares index by index. If the sort is wrong, the first failure names one position and says nothing about the rest. I will render each whole list into a list of strings with a small helper built on `name()`, and compare it against `Arrays.asList` of the expected strings. List equality checks length and every position, so nothing is loosened. When it fails, JUnit prints both complete lists, which shows immediately whether the view model sorted by page, by write order or by some other key. The type 2 check changes the same way, from three separate assertions to one list comparison. This needs `ArrayList` and `Arrays` imports.

Here are the new expected values. Type 1 gives "0:newer", "0:untyped", "0:older", "2:n5", "1:n7", "1:n3". n5 keeps cell type 2 because it still has content. Type 2 gives "0:red", "1:n6", "1:n4". Under the old data, a page-sorted view model would have passed both checks. Under the new data, it yields "1:n3", "2:n5", "1:n7" for type 1 and "1:n4", "1:n6" for type 2, and both fail with the full lists printed.

The comments have to follow the data. The worked-order comment names the old times 100, 200, 300, so it must list the new ones. A short note next to the writes should explain why the times run against the page numbers, so nobody later "tidies" them back into step. The file header and the `cells()` reset stay as they are, since neither depends on the times.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,15 @@
         return cell.getCellType() + ":" + (entity instanceof NoteGroupEntity ? ((NoteGroupEntity) entity).getName() : ((NoteEntity) entity).getName());
     }
 
+    // A failed comparison then prints the whole list that was built, not one position of it.
+    private static List<String> names(List<NoteCell> cells) {
+        List<String> names = new ArrayList<>();
+        for (NoteCell cell : cells) {
+            names.add(name(cell));
+        }
+        return names;
+    }
+
     @Test
     public void foldersComeNewestFirstThenLooseNotesOldestFirstWithTypedNotesMarked() {
         // The store is initialised before the repositories are used.
@@ -67,27 +78,28 @@
         NoteEntity grouped = note(1, 9, null, 500);
         grouped.setNoteGroup(older);
         notes().updateNote(grouped);
-        note(1, 5, "typed", 200);
-        note(1, 3, null, 100);
+        // The update times run against the page numbers and the write order, so neither an order
+        // by page nor the order the notes are written in can pass for an order by updatedAt.
+        note(1, 5, "typed", 100);
+        note(1, 3, null, 300);
         // Book 168 is listed under type 1, as the expected "1:n7" shows, while book 2 only appears
         // under type 2.
-        note(168, 7, null, 300);
+        note(168, 7, null, 200);
         note(2, 4, null, 400);
+        note(2, 6, null, 50);
 
         MainViewModel viewModel = ViewModelFactory.getInstance(app()).create(MainViewModel.class);
         List<NoteCell> first = cells(viewModel, 1);
         // Worked order: the type 1 folders by updatedAt descending are newer 3000, untyped 2000
-        // and older 1000, and red is left out. The loose notes by updatedAt ascending are n3 100,
-        // n5 200 and n7 300, and n5 has cell type 2 because it has content.
-        String[] expected = {"0:newer", "0:untyped", "0:older", "1:n3", "2:n5", "1:n7"};
-        assertEquals(expected.length, first.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], name(first.get(i)));
-        }
+        // and older 1000, and red is left out. The loose notes by updatedAt ascending are n5 100,
+        // n7 200 and n3 300, where page order would give n3, n5, n7, and n5 has cell type 2
+        // because it has content.
+        List<String> expected = Arrays.asList("0:newer", "0:untyped", "0:older", "2:n5", "1:n7", "1:n3");
+        assertEquals(expected, names(first));
 
+        // Under type 2 the loose notes are n6 50 before n4 400, where page order and write order
+        // would both put n4 first.
         List<NoteCell> red = cells(viewModel, 2);
-        assertEquals(2, red.size());
-        assertEquals("0:red", name(red.get(0)));
-        assertEquals("1:n4", name(red.get(1)));
+        assertEquals(Arrays.asList("0:red", "1:n6", "1:n4"), names(red));
     }
 }
